ViewClickListener is hard to follow and fragile. The seven target kinds are bare numbers 0 to 6 that are repeated in the constructors and in onClick. The delete code for a DialogDelete is not an explicit case at all: it sits in the default branch, so any code without its own case would be treated as a delete. That branch is also the longest part of the switch. Each target kind should be named and handled explicitly. The delete flow should be readable on its own. Clicks must behave exactly as they do today.

Today the listener stores a public final `type` and an `Object target`. Each of seven constructors sets `type` to a literal from 0 to 6. onClick switches on that number and casts `target` back to the class that constructor took. Cases 0 to 5 each have a label. Code 6, which the DialogDelete constructor sets, has no label and reaches its handler only through `default`. The comment on `type` admits this: codes 0 to 5 have their own case and 6 falls to the default branch.

That arrangement has two costs. The first is that the pairing between a constructor and its case rests on two copies of the same bare literal, with nothing tying them together. The second is that the most destructive handler, the one that deletes a file from disk and a row from the database, is the catch-all. If another constructor were ever added with code 7 and its case were forgotten, a click would cast its target to DialogDelete. It would fail with a ClassCastException at best, and at worst it would look like a delete path. A catch-all that deletes things is the wrong default.

The delete handler is also by far the largest block in the switch. It logs an event and builds an ItemDownloaded from the dialog's fields. It picks the file, with a special rule for Palette and Gradient paths, and deletes it. It removes the database row and refreshes the PackageItemActivity before dismissing. All of that is indented inside a switch case, and it sits between short one-line cases. That makes both the switch and the delete flow harder to read.

I want three things. The first is named constants for the seven codes, with the values unchanged. The second is that every constructor and every case label uses those names. The third is that code 6 gets its own labelled case, and the delete work moves into a private method that takes the DialogDelete directly, so the cast happens once at the call site. The default branch then becomes what a default should be for a closed set: an IllegalStateException naming the unexpected code.

I keep the constants public and static with the same numeric values, 0 through 6. `type` is a public field, so some code elsewhere could compare it against these numbers. Keeping the values keeps any such comparison valid. The constants give that code names to compare against later.

I considered replacing the int code with an enum, or with one small listener class per target. Both are cleaner in isolation. But both change the public `type` field, or the single class that six screens construct. An enum would change the field's type. Separate classes would change every `new ViewClickListener(this)` call site. The constructors are overloaded on the target class, and the dialogs, activities and adapters pick them by passing `this`. Keeping those seven constructors with their signatures means every caller compiles and gets the same listener. DialogDelete in particular builds one and immediately calls `onClick(v)` on it, and that path must still reach the delete code.

I also considered pulling every case into its own method. The other cases are two to eight lines each, and their bodies read fine in place. Only the delete flow has enough steps to deserve a name, so I extract only that one and keep the refactor focused.

The extracted method is private and static. It needs nothing from the listener except the dialog, which it receives typed. Inside it, the steps stay in exactly the present order. First comes the DIALOG_DELETE_ITEM_VERSION_2_DELETE log. Then the ItemDownloaded is built from `dialog.type`, `dialog.path`, `dialog.name`, `dialog.thumbnail` and `dialog.packageName` before any file is chosen. Next comes the file choice, then `FileUtils.delete(dialog.file)`, then `setId(dialog.itemId)` and `deleteItem`. After that, the cast of `dialog.activity` to PackageItemActivity sets `dataChanged` and calls `notifyDataSetChanged`. Last comes `dismiss()`. The existing comments move with their lines, because they still describe the same behaviour. I only drop the trailing `break`, and I rewrite the comment that called this "type 6 ... default".

The Palette and Gradient rule keeps its exact condition. The path is split on "_", and only a last part longer than 6 characters replaces `dialog.file`. For a path of x_y_abc.png, the parts are x, y and abc.png. The last part has 7 characters, which is more than 6, so `dialog.file` becomes abc.png both before and after this change. For a_b_sample.png, the last part sample.png has 10 characters, and the file becomes sample.png in both versions. I am deliberately not changing that rule here. Whether the file name alone is the right path is a separate question, and this change is about structure, not deletion semantics.

Walking through a delete click: DialogDelete constructs the listener, so `type` is 6. Today `switch (type)` finds no `case 6` and lands in `default`, which casts to DialogDelete and runs the delete. With the change, `type` is TYPE_DELETE_DOWNLOADED, which is still 6. The switch matches that case and calls deleteDownloaded with the cast dialog. The same sequence runs and the same event name is logged. Walking through a back press on MyCreativeActivity: `type` is 5 before and after, and the case labelled TYPE_MY_CREATIVE_BACK still calls `onBackPressed()`.

The new default throws `IllegalStateException("Unknown click type: " + type)`. That branch cannot be reached, because `type` is final and only the seven constructors assign it, each to one of the seven labelled values. So no current click changes behaviour. The throw only matters if someone later adds a code without a case. In that situation, a loud failure naming the code is better than a silent delete.

The Javadoc on `type` currently says 6 falls to the default branch, which will no longer be true. I rewrite it to say that the constructor sets one of the named codes and that every code has its own case. I also give the constants a short comment that states their values stay fixed, so a later maintainer does not renumber them casually.

Nothing else in the file needs to change. No new imports are required, since IllegalStateException is in java.lang and DialogDelete is already imported. The cases for the two TopTabEditorAdapter holders, the exit dialog, the rate dialog and the full image activity keep their bodies and only change their labels.

A test should pin down the mapping itself. A listener built from each target kind should report the matching constant in `type`, and the constants should keep their values 0 to 6. A DialogDelete-backed listener's onClick should still log the delete event, delete the chosen file, remove the row and refresh the PackageItemActivity's adapter before dismissing. The Palette path rule deserves two cases: a last part of more than 6 characters replaces `dialog.file`, and a last part of exactly 6 leaves it as it was. Those cases show that the extraction did not shift the boundary.

@@ -26,9 +26,18 @@
 import java.util.Collections;
 
 public final class ViewClickListener implements View.OnClickListener {
+    // Codes stored in type, one per constructor. The values stay fixed at 0 to 6.
+    public static final int TYPE_STICKER_TAB = 0;
+    public static final int TYPE_EXIT_FEATURE_CANCEL = 1;
+    public static final int TYPE_RATE_APP = 2;
+    public static final int TYPE_FULL_IMAGE_ITEM = 3;
+    public static final int TYPE_EDITOR_TAB = 4;
+    public static final int TYPE_MY_CREATIVE_BACK = 5;
+    public static final int TYPE_DELETE_DOWNLOADED = 6;
+
     /**
-     * Set only by the constructor used; codes 0 to 5 have their own case and 6 falls to the
-     * default branch.
+     * Set only by the constructor used, to one of the TYPE_ codes above; every code has its own
+     * case in onClick.
      */
     public final int type;
     public final Object target;
@@ -36,17 +45,17 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_STICKER_TAB:
                 TopTabEditorAdapter.ViewHolder.onItemClick((TopTabEditorAdapter.ViewHolder) target, view);
                 break;
-            case 1: {
+            case TYPE_EXIT_FEATURE_CANCEL: {
                 DialogExitFeature dialog = (DialogExitFeature) target;
                 // Logs the cancel event before dismissing, using the context the dialog stores.
                 EventLogger.logEvent(dialog.context, "EXIT_FEATURE_VERSION_2_CANCEL");
                 dialog.dismiss();
                 break;
             }
-            case 2: {
+            case TYPE_RATE_APP: {
                 DialogRate dialog = (DialogRate) target;
                 dialog.dismiss();
                 // Dismisses first, then opens the app's store listing through a VIEW intent using
@@ -56,7 +65,7 @@
                 EventLogger.logEvent(dialog.getContext(), "RATE_APP_VERSION_2_RATE");
                 break;
             }
-            case 3: {
+            case TYPE_FULL_IMAGE_ITEM: {
                 ViewFullImageActivity activity = (ViewFullImageActivity) target;
                 // Android 10 takes a single item, other versions take a list
                 if (Build.VERSION.SDK_INT == 29) {
@@ -66,83 +75,87 @@
                 }
                 break;
             }
-            case 4: {
+            case TYPE_EDITOR_TAB: {
                 com.renrenex.collagemaker.picphotomaker.ui.editoractivity.TopTabEditorAdapter.ViewHolder holder =
                         (com.renrenex.collagemaker.picphotomaker.ui.editoractivity.TopTabEditorAdapter.ViewHolder) target;
                 // Selects the view pager page at this holder's current adapter position.
                 holder.this$0.getViewPager().setCurrentItem(holder.getAdapterPosition());
                 break;
             }
-            case 5:
+            case TYPE_MY_CREATIVE_BACK:
                 ((MyCreativeActivity) target).onBackPressed();
                 break;
-            // Type 6: delete the downloaded item behind a DialogDelete.
-            default: {
-                DialogDelete dialog = (DialogDelete) target;
-                EventLogger.logEvent(dialog.getContext(), "DIALOG_DELETE_ITEM_VERSION_2_DELETE");
-                // The record is built from the dialog's fields before the file to delete is
-                // chosen.
-                ItemDownloaded downloaded = new ItemDownloaded(dialog.type, dialog.path, dialog.name, dialog.thumbnail, dialog.packageName);
-                if (!dialog.type.equals("Palette") && !dialog.type.equals("Gradient")) {
-                    dialog.file = new File(dialog.path);
-                } else {
-                    // Palette and gradient items keep their file name after the last '_'
-                    String[] parts = dialog.path.split("_");
-                    // Only a last part longer than 6 characters is used; e.g. path a_b_sample.png
-                    // splits into a, b and sample.png, and sample.png (10 characters) becomes the
-                    // file. Otherwise dialog.file keeps whatever value it already had.
-                    if (parts[parts.length - 1].length() > 6) {
-                        dialog.file = new File(parts[parts.length - 1]);
-                    }
-                }
-                // Deletes whichever file was picked above, before the database row is removed.
-                FileUtils.delete(dialog.file);
-                // The record carries the dialog's item id into deleteItem.
-                downloaded.setId(dialog.itemId);
-                DatabaseHelper.getInstance().deleteItem(downloaded);
-                // Requires the dialog's activity to be a PackageItemActivity; it flags the change
-                // and refreshes its list before the dialog closes.
-                PackageItemActivity activity = (PackageItemActivity) dialog.activity;
-                activity.dataChanged = true;
-                activity.adapter.notifyDataSetChanged();
-                dialog.dismiss();
+            case TYPE_DELETE_DOWNLOADED:
+                deleteDownloaded((DialogDelete) target);
                 break;
-            }
+            default:
+                // Only the constructors set type, so any other code means a broken listener.
+                throw new IllegalStateException("Unknown click type: " + type);
         }
     }
 
+    /** Deletes the downloaded item behind a DialogDelete from disk and from the database. */
+    private static void deleteDownloaded(DialogDelete dialog) {
+        EventLogger.logEvent(dialog.getContext(), "DIALOG_DELETE_ITEM_VERSION_2_DELETE");
+        // The record is built from the dialog's fields before the file to delete is chosen.
+        ItemDownloaded downloaded = new ItemDownloaded(dialog.type, dialog.path, dialog.name, dialog.thumbnail, dialog.packageName);
+        if (!dialog.type.equals("Palette") && !dialog.type.equals("Gradient")) {
+            dialog.file = new File(dialog.path);
+        } else {
+            // Palette and gradient items keep their file name after the last '_'
+            String[] parts = dialog.path.split("_");
+            // Only a last part longer than 6 characters is used; e.g. path a_b_sample.png
+            // splits into a, b and sample.png, and sample.png (10 characters) becomes the
+            // file. Otherwise dialog.file keeps whatever value it already had.
+            if (parts[parts.length - 1].length() > 6) {
+                dialog.file = new File(parts[parts.length - 1]);
+            }
+        }
+        // Deletes whichever file was picked above, before the database row is removed.
+        FileUtils.delete(dialog.file);
+        // The record carries the dialog's item id into deleteItem.
+        downloaded.setId(dialog.itemId);
+        DatabaseHelper.getInstance().deleteItem(downloaded);
+        // Requires the dialog's activity to be a PackageItemActivity; it flags the change
+        // and refreshes its list before the dialog closes.
+        PackageItemActivity activity = (PackageItemActivity) dialog.activity;
+        activity.dataChanged = true;
+        activity.adapter.notifyDataSetChanged();
+        dialog.dismiss();
+    }
+
     public ViewClickListener(TopTabEditorAdapter.ViewHolder target) {
-        this.type = 0;
+        this.type = TYPE_STICKER_TAB;
         this.target = target;
     }
 
     public ViewClickListener(DialogExitFeature target) {
-        this.type = 1;
+        this.type = TYPE_EXIT_FEATURE_CANCEL;
         this.target = target;
     }
 
     public ViewClickListener(DialogRate target) {
-        this.type = 2;
+        this.type = TYPE_RATE_APP;
         this.target = target;
     }
 
     public ViewClickListener(ViewFullImageActivity target) {
-        this.type = 3;
+        this.type = TYPE_FULL_IMAGE_ITEM;
         this.target = target;
     }
 
     public ViewClickListener(com.renrenex.collagemaker.picphotomaker.ui.editoractivity.TopTabEditorAdapter.ViewHolder target) {
-        this.type = 4;
+        this.type = TYPE_EDITOR_TAB;
         this.target = target;
     }
 
     public ViewClickListener(MyCreativeActivity target) {
-        this.type = 5;
+        this.type = TYPE_MY_CREATIVE_BACK;
         this.target = target;
     }
 
     public ViewClickListener(DialogDelete target) {
-        this.type = 6;
+        this.type = TYPE_DELETE_DOWNLOADED;
         this.target = target;
     }
 }
